Several cases in the conditional quick-fix tests build their expected text with String.replace. When the search text does not match the source exactly, replace quietly returns the source unchanged. The test then expects the input back and passes for a quick fix that does nothing. An expected text should fail loudly when it cannot be built. Every rewrite shape should also be checked inside an enum, not only the two shapes that are checked there today.

Most of these tests build the expected result by taking the input source and calling replace on it. Examples are the else-if case for RuleConditionalNegationIfConditionQuickFix, the assignment and return ternaries, the identical-branches case and the ternary placed under an else. String.replace gives no signal when its target is absent. It hands back the original string. A single wrong escape in a target is enough to make that happen, such as a missing \t or a space after "else". The expected value then equals the input, and assertEquals compares the input with the output of fix. Such a test passes when the quick fix leaves the code alone, which is exactly the failure these tests exist to catch.

A concrete case: suppose the target in the identical-branches test were mistyped as "if (c) x = 1;else x = 1;". Today the expected value is the untouched source "...\t\tif (c) x = 1; else x = 1;\n...". If RuleConditionalTernaryQuickFix broke and produced no change, the test would still pass. The same silent fallback applies if it is the source rather than the target that drifts during a later edit. With the new helper, indexOf returns -1 for the mistyped target, and the test stops with "not found: if (c) x = 1;else x = 1;" before fix is ever compared.

I want a small private helper, replaceOnce, in the test class. It asserts that the target occurs, asserts that it does not occur a second time, and then splices in the replacement. The second check matters too. replace rewrites every occurrence, so a target that appears twice would shape an expected text the fix cannot produce for only the marked node. The first occurrence is found with indexOf, and a second search from one character past it must return -1. It uses only assertTrue and assertEquals from org.junit.Assert. assertTrue needs a new static import. The assertEquals(String, long, long) overload is already available through the existing import. I prefer this to adding an assertNotEquals between the expected text and the source. That would catch the no-match case but not a double match, and the failure message would not name the target.

The test dropsTheNegationAndSwapsTheBranches builds both sides with String.format, so it cannot fall back silently. I leave it as it is. All other replace calls go through the helper, with identical targets and replacements. Every current expected value therefore stays the same, because each target occurs exactly once in its source.

The second gap is the enum check. Only the negation with plain branches and the return ternary go through assertFixedInAnEnum. The negated if whose else is an if, the assignment ternary, the identical branches and the ternary wrapped in a new block under an outer else never do. These are the shapes where the rewrite creates or replaces blocks and statements, so they are the likeliest to behave differently inside an enum body. I add assertFixedInAnEnum for each of them, using the same source and marker the class-level assertion already uses: "!c", "if (c)", "if (c) x = 1; else x = 1;" and "if (c) x = 1; else x = 2;". The helper probably wraps the same method in an enum and compares against the result in a class. That still has to be confirmed against its body, but the existing calls already pass it class sources in exactly this way.

Nothing loosens. Every existing assertion stays with the same expected text, and each affected case gains at least one stronger check.

@@ -3,6 +3,7 @@
 import static com.ibm.rsaz.analysis.codereview.java.rules.base.ui.quickfix.internal.QuickFixTesting.assertFixedInAnEnum;
 import static com.ibm.rsaz.analysis.codereview.java.rules.base.ui.quickfix.internal.QuickFixTesting.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,18 +24,20 @@
 		String source = "class A {\n\tint m(boolean c, boolean d) {\n\t\tif (!c) {\n\t\t\treturn 1;\n\t\t} else if (d) {\n\t\t\treturn 2;\n\t\t}\n\t\treturn 3;\n\t}\n}\n";
 		// An else that is an if moves into a block under the new then branch, the old then branch
 		// becomes the else, and return 3 is kept.
-		assertEquals(source.replace("if (!c) {\n\t\t\treturn 1;\n\t\t} else if (d) {\n\t\t\treturn 2;\n\t\t}", "if (c) {\n\t\t\tif (d) {\n\t\t\t\treturn 2;\n\t\t\t}\n\t\t} else {\n\t\t\treturn 1;\n\t\t}"),
+		assertEquals(replaceOnce(source, "if (!c) {\n\t\t\treturn 1;\n\t\t} else if (d) {\n\t\t\treturn 2;\n\t\t}", "if (c) {\n\t\t\tif (d) {\n\t\t\t\treturn 2;\n\t\t\t}\n\t\t} else {\n\t\t\treturn 1;\n\t\t}"),
 				fix(RuleConditionalNegationIfConditionQuickFix.class, source, "!c"));
+		assertFixedInAnEnum(RuleConditionalNegationIfConditionQuickFix.class, source, "!c");
 	}
 
 	@Test
 	public void turnsAnIfElseIntoATernary() throws Exception {
 		String assign = "class A {\n\tint x;\n\tvoid m(boolean c) {\n\t\tif (c) {\n\t\t\tx = 1;\n\t\t} else {\n\t\t\tx = 2;\n\t\t}\n\t}\n}\n";
 		// The condition is emitted in parentheses with spaces inside them.
-		assertEquals(assign.replace("if (c) {\n\t\t\tx = 1;\n\t\t} else {\n\t\t\tx = 2;\n\t\t}", "x = ( c ) ? 1 : 2;"),
+		assertEquals(replaceOnce(assign, "if (c) {\n\t\t\tx = 1;\n\t\t} else {\n\t\t\tx = 2;\n\t\t}", "x = ( c ) ? 1 : 2;"),
 				fix(RuleConditionalTernaryQuickFix.class, assign, "if (c)"));
+		assertFixedInAnEnum(RuleConditionalTernaryQuickFix.class, assign, "if (c)");
 		String ret = "class A {\n\tint m(boolean c) {\n\t\tif (c) return 1; else return 2;\n\t}\n}\n";
-		assertEquals(ret.replace("if (c) return 1; else return 2;", "return ( c ) ? 1 : 2;"), fix(RuleConditionalTernaryQuickFix.class, ret, "if (c) return 1; else return 2;"));
+		assertEquals(replaceOnce(ret, "if (c) return 1; else return 2;", "return ( c ) ? 1 : 2;"), fix(RuleConditionalTernaryQuickFix.class, ret, "if (c) return 1; else return 2;"));
 		assertFixedInAnEnum(RuleConditionalTernaryQuickFix.class, ret, "if (c) return 1; else return 2;");
 	}
 
@@ -43,7 +46,8 @@
 		String source = "class A {\n\tint x;\n\tvoid m(boolean c) {\n\t\tif (c) x = 1; else x = 1;\n\t}\n}\n";
 		// Branches holding the same statement collapse to that one statement, and no condition is
 		// left.
-		assertEquals(source.replace("if (c) x = 1; else x = 1;", "x = 1;"), fix(RuleConditionalTernaryQuickFix.class, source, "if (c) x = 1; else x = 1;"));
+		assertEquals(replaceOnce(source, "if (c) x = 1; else x = 1;", "x = 1;"), fix(RuleConditionalTernaryQuickFix.class, source, "if (c) x = 1; else x = 1;"));
+		assertFixedInAnEnum(RuleConditionalTernaryQuickFix.class, source, "if (c) x = 1; else x = 1;");
 	}
 
 	@Test
@@ -51,7 +55,17 @@
 		String source = "class A {\n\tint x;\n\tvoid m(boolean b, boolean c) {\n\t\tif (b) x = 0; else if (c) x = 1; else x = 2;\n\t}\n}\n";
 		// Only the inner if is flagged. Its ternary is wrapped in a new block under the else, and
 		// the outer if is split across lines.
-		assertEquals(source.replace("if (b) x = 0; else if (c) x = 1; else x = 2;", "if (b) x = 0;\n\t\telse {\n\t\t\tx = ( c ) ? 1 : 2;\n\t\t}"),
+		assertEquals(replaceOnce(source, "if (b) x = 0; else if (c) x = 1; else x = 2;", "if (b) x = 0;\n\t\telse {\n\t\t\tx = ( c ) ? 1 : 2;\n\t\t}"),
 				fix(RuleConditionalTernaryQuickFix.class, source, "if (c) x = 1; else x = 2;"));
+		assertFixedInAnEnum(RuleConditionalTernaryQuickFix.class, source, "if (c) x = 1; else x = 2;");
+	}
+
+	// Replaces the one place of target in source. It fails when target is missing or occurs more
+	// than once, so an expected text can never silently equal its input.
+	private static String replaceOnce(String source, String target, String replacement) {
+		int at = source.indexOf(target);
+		assertTrue("not found: " + target, at >= 0);
+		assertEquals("found more than once: " + target, -1, source.indexOf(target, at + 1));
+		return source.substring(0, at) + replacement + source.substring(at + target.length());
 	}
 }
